Every call to `updateItems` in the search list refreshes all visible rows, even when most of the new results match the ones already on screen. Results can change often while someone searches, so this means needless rebinding. Please make an update touch only the rows that really differ, so equal results keep their row without being bound again. The list must stay at the scroll position it has today, so new results at the top are not pushed out of sight. It is fine if added and removed rows now animate, and if later changes to a passed list are ignored until the next call.

`updateItems` stores the list it receives and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so every visible row is laid out and bound again. The comment above it says as much: the list is refreshed without diffing. The adapter has both the previous list and the new one at that moment, so it has what it needs to be more precise.

The RecyclerView library already provides `DiffUtil`, which compares two lists and reports the insertions, removals, moves and changes between them. I prefer it to switching the base class to `ListAdapter`. `ListAdapter` computes its differences in the background, so the new items would arrive some time after `updateItems` returns, and the scroll position would then have to be handled in a commit callback. The fragment calls `adapter.updateItems(results)` and probably relies on the swap being immediate. Calling `DiffUtil.calculateDiff` inside `updateItems` keeps the signature and the synchronous behaviour. The cost is that the comparison runs on the calling thread, which is acceptable because a set of search results is probably short.

The comparison needs a rule for when two rows are the same. I do not want to guess at identifiers inside places or stations, so for those two kinds the rule is plain equality. `ChooseOnMap` is different: it is an action, not a result, and a list probably holds at most one. Any old `ChooseOnMap` therefore matches any new one, and the contents check then decides by equality whether the row needs binding again. The `when` has no `else`, so a new `SearchResult` subtype forces a decision here too. If some subtype turns out not to define value equality, its rows are simply replaced, which wastes work but still shows the right data.

Take an old list of place A, place B and the map row, and a new list of A, C and the map row, where both A items and both map items are equal. Today all three visible rows are bound again. With the comparison in place, the RecyclerView hears about B being removed and C being inserted, so only C needs binding and the other two rows stay as they are. Passing an equal list a second time reports no row changes at all.

Precise notifications bring a side effect that matters for search. A `LinearLayoutManager` anchors itself to a visible row, and that anchor follows the row when items are inserted before it. Suppose A, B and C are on screen with A at the top, and the new results are D, A and B. With `notifyDataSetChanged()` the list stays at position 0, so D appears at the top. With the comparison alone, A would stay where it is and D, probably the better match, would sit above the visible area.

To prevent that, `updateItems` saves the layout manager's state before dispatching the changes and restores it afterwards. The saved state records a position and an offset, not a particular row, so in the example position 0 stays at the top and D is visible. Always scrolling to the top would be simpler, but it would move a user who has scrolled down, which does not happen today. If the list is not attached yet, there is no state to save and the update is only dispatched.

Saving the state requires a reference to the RecyclerView, which the adapter can take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`. The fragment creates its adapter lazily and may reuse it across several views, so a newer RecyclerView could attach before the older one detaches. For that reason the detach callback clears the reference only when it still points to the view being detached. The reference adds no new kind of leak, because an attached RecyclerView is already registered with its adapter as an observer.

The adapter should also keep its own copy of the list. Today it holds the caller's instance, so if a caller mutated that list and passed it again, the old and new lists would be the same object and no difference would ever be found. Copying with `toList()` removes that trap. One thing still has to be checked in the holders: if `bind` reads something mutable from the view model besides the item, an unchanged row will no longer pick that up through `updateItems`.

A test should pin down the notifications an observer receives: an insertion for the first non-empty list, nothing for an equal list, and no change reported for A or the map row in the example with B and C. Another should mutate a list after passing it, pass it again, and expect the difference to be reported. The scroll case needs a laid-out RecyclerView: starting with A at the top, the D, A, B update must leave D as the first visible row.

@@ -2,12 +2,14 @@
  * Shows search results in a RecyclerView with a different row type for each kind of result.
  * getItemViewType turns each SearchResult subtype into a number. onCreateViewHolder turns that
  * number back into a holder that shares the adapter's viewModel and lounge. onBindViewHolder then
- * passes the item at that position to the holder. updateItems replaces the whole list.
+ * passes the item at that position to the holder. updateItems swaps in a new list, refreshes only
+ * the rows that differ from the previous list and keeps the scroll position.
  */
 package com.dormeria.feature.ride.creation.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.domain.ride.models.Lounge
 import com.dormeria.feature.ride.creation.databinding.LayoutSearchChooseOnMapBinding
@@ -23,10 +25,23 @@
      */
     private var items: List<SearchResult> = listOf()
 
+    private var recyclerView: RecyclerView? = null
+
     fun updateItems(items: List<SearchResult>) {
-        this.items = items
-        // Refreshes the whole list without diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Copied, so a list that the caller changes and passes again still differs from the old one.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(SearchDiffCallback(this.items, newItems))
+
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // View types: 0 = place, 1 = station, 2 = choose on map
@@ -67,6 +82,15 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer RecyclerView may have attached before the old one detaches.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -83,4 +107,26 @@
         // The holder was created for this item's view type, so bind gets the subtype it expects.
         viewHolder.bind(items[position])
     }
+
+    private class SearchDiffCallback(
+        private val oldItems: List<SearchResult>,
+        private val newItems: List<SearchResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Choose on map is an action, not a result, so its row is always the same one.
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is SearchResult.ChooseOnMap -> newItem is SearchResult.ChooseOnMap
+                is SearchResult.Places, is SearchResult.Station -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
